Article details come back badly incomplete when just one piece of the stored article is unusable. If an article has no title stored, or the result lacks one expected column, everything read after that point is lost too: the content, the thumbnail and even the favorite mark, so an article the user has saved can appear as not saved. A problem with one field should cost only that field. Everything else stored for the article should still come through, and the log should say which field failed. Articles that load completely today must give the same details.

`getArticleDetails` starts with an `ArticleNew` whose fields are all null and whose favorite is false, then fills it from the cursor one assignment after another inside a single try. Any exception ends the whole sequence. The comment above the function says as much: the object is returned partly filled, with the remaining fields null and favorite false. How much survives therefore depends only on how early in the list the trouble sits, not on how much usable data the row holds.

Two ordinary situations trigger this. The first is a column that the result does not contain: `getColumnIndex` answers -1, and `getString` with that index throws. The second is a row whose title is null. `getString` may legitimately return null, which is harmless for the plain assignments, but the title line calls `replace` on the result straight away and so throws a null pointer exception. In both cases the fields already filled are kept and all later ones are skipped.

The favorite column suffers most because it is read last, so a failure in any of the eleven columns before it leaves favorite at false. That is not a neutral default for callers. `ArticlesDetailActivity` takes its own favorite state directly from `getArticleDetails().favorite`, so a stored "1" that is never reached becomes a wrong answer there, indistinguishable from an article that really is not a favorite.

Take a row with id "42", a null title, content "Body" and favorite "1". Today id through views are filled, the title line throws, and the caller gets null content and favorite false. With independent reads, the title stays null, content is "Body", `favoriteSet` is "1" and favorite becomes true. For a complete row titled "Pay &amp;amp&semi; Benefits", both ways give "Pay & Benefits" and the same values everywhere else, because the replacement itself does not change.

I considered smaller remedies. A safe call on the title alone would cure the null title but leave the missing column as destructive as it is now. Moving the favorite to the top would protect that one flag and still drop the content. What is really wrong is that twelve unrelated reads share one failure, so I give each read its own boundary in a small private helper, `readColumn`, which returns the text or null. It also removes the repeated `article!!` and the nested index lookup from every assignment.

Inside the helper I use `getColumnIndexOrThrow` rather than testing for -1. A missing column then takes the same path as a value that cannot be converted to text: caught, logged under the existing "error" tag, and turned into null. I put the column name at the front of the message, since an exception raised by `getString` does not necessarily say which column was being read. A value stored as null is not an error, so it comes back as null with no log entry.

The surrounding try still has work to do, because a missing cursor or an empty result concerns the whole article and not one field. An empty result needs care: today the return value of `moveToFirst` is ignored and the first `getString` throws, which yields one log entry. If I left that alone, the helper would fail twelve times and log twelve messages for one absent article. A `check` on `moveToFirst` keeps it to a single message carrying the requested id, and the caller still receives the object with its starting values. A null cursor still fails at `article!!` before any column is touched, and the close after the try still runs in each of these cases.

The "RESULTS" log line currently fetches the favorite column a second time. I log `an.favoriteSet` instead, so there is no second unprotected read that could throw just before the favorite test. That logger's parameter is probably a non-null string, so I pass the value through `toString()`, which prints "null" when nothing is stored. Only the exact value "1" still marks a favorite. The helper needs the `Cursor` import, and the comment on the function has to change, since its description of remaining fields being lost would no longer be true.

Tests should pin down the independence, ideally with a `MatrixCursor` supplied in place of the database result. Useful cases are a null title with favorite "1", a result without the views column, a result without the favorite column, which should give favorite false with everything else filled, and an empty result. A complete row with the encoded ampersand in its title should confirm that the ordinary case gives the same details as before.

@@ -6,6 +6,7 @@
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Articles
 
+import android.database.Cursor
 import android.util.Log
 
 import java.util.Observable
@@ -40,31 +41,37 @@
     }
 
     /**
-     * Any exception is logged and the object is returned partly filled, with its remaining fields
-     * null and favorite false. Exceptions include a null cursor, an empty result or a missing
-     * column.
+     * Each column is read on its own. One that is missing, or that cannot be read as text, is
+     * logged and leaves only its own field null; the other fields are still filled. Favorite is
+     * false when its column cannot be read.
+     *
+     * A null cursor or an empty result is logged once, and the object is returned with all its
+     * fields null and favorite false.
      */
     fun getArticleDetails():ArticleNew{
         var article= ModesDb.getArticle(articleId)
         Log.d("model",articleId)
         var an = ArticleNew(null, null, null, null, null, null, null, null, null, null, null,false,null)
         try {
-            article!!.moveToFirst()
-            an.id = article!!.getString(article!!.getColumnIndex("id"))
-            an.url = article!!.getString(article!!.getColumnIndex("url"))
-            an.image = article!!.getString(article!!.getColumnIndex("image"))
-            an.date = article!!.getString(article!!.getColumnIndex("date"))
-            an.read_time = article!!.getString(article!!.getColumnIndex("read_time"))
-            an.views = article!!.getString(article!!.getColumnIndex("views"))
+            val row: Cursor = article!!
+            // Without a row there is nothing to read, so this fails once here instead of once for
+            // every column.
+            check(row.moveToFirst()) { "no article with id " + articleId }
+            an.id = readColumn(row, "id")
+            an.url = readColumn(row, "url")
+            an.image = readColumn(row, "image")
+            an.date = readColumn(row, "date")
+            an.read_time = readColumn(row, "read_time")
+            an.views = readColumn(row, "views")
             // The title's encoded ampersand sequence is turned back into a plain `&` before
             // display.
-            an.title = article!!.getString(article!!.getColumnIndex("title")).replace("&amp;amp&semi;", "&")
-            an.content = article!!.getString(article!!.getColumnIndex("content"))
-            an.last_modified = article!!.getString(article!!.getColumnIndex("last_modified"))
-            an.thumbnail = article!!.getString(article!!.getColumnIndex("thumbnail"))
-            an.classification = article!!.getString(article!!.getColumnIndex("classification"))
-            an.favoriteSet = article!!.getString(article!!.getColumnIndex("favorite"))
-            mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.Log.d("RESULTS", article!!.getString(article!!.getColumnIndex("favorite")))
+            an.title = readColumn(row, "title")?.replace("&amp;amp&semi;", "&")
+            an.content = readColumn(row, "content")
+            an.last_modified = readColumn(row, "last_modified")
+            an.thumbnail = readColumn(row, "thumbnail")
+            an.classification = readColumn(row, "classification")
+            an.favoriteSet = readColumn(row, "favorite")
+            mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils.Log.d("RESULTS", an.favoriteSet.toString())
             // The favorite flag is stored as text. Only the exact value "1" sets favorite to true;
             // any other value leaves it false.
             if (an.favoriteSet == "1") {
@@ -79,5 +86,19 @@
         return an
     }
 
+    /**
+     * Reads one column of the current row as text. A column that is missing or cannot be read is
+     * logged with its name and gives null, so it does not stop the columns after it. A stored null
+     * also gives null, but is not logged.
+     */
+    private fun readColumn(row: Cursor, column: String): String? {
+        try {
+            return row.getString(row.getColumnIndexOrThrow(column))
+        }catch (e:Exception){
+            Log.d("error", column + ": " + e.toString())
+            return null
+        }
+    }
+
 
 }
